Printing an invoice on the USB, Bluetooth or network printer holds far more memory than the print needs. The receipt is rendered as one large image 2800 pixels wide and cut into bands. Every band copy, and the full render, stays allocated until the garbage collector gets to it, often through the whole slow transfer to the printer. Long receipts on low-memory devices risk running out of memory in the middle of a print. Each band's large encoded text is also copied more often than needed. Printing should keep at most one band and the render alive at a time, and release everything before the transfer. The printed output must stay exactly the same.

All three print paths work the same way. They render the invoice HTML into a bitmap 2800 pixels wide, then walk it in steps of lineHeight, which is 256. Each band is copied with Bitmap.createBitmap, encoded with PrinterTextParserImg.bitmapToHexadecimalString, and appended to textToPrint. A single printFormattedTextAndCut call sends everything. Nothing in the loop or after it releases a bitmap. The band copies and the full render are only locals, so their pixel memory is freed whenever the collector reaches them. On older Android versions they also hold native memory that the collector accounts for poorly.

For a concrete case, take a 600-row render. The loop produces bands at rows 0, 256 and 512, with heights 256, 256 and 88. If the render uses four bytes per pixel, which is probably the case for a bitmap drawn from a web view, one full band is 2800 × 256 × 4 = 2,867,200 bytes. The whole render is 2800 × 600 × 4 = 6,720,000 bytes. Today all three band copies can still be alive when the loop ends, about 13.4 MB of pixels counting the source. They can stay alive through printFormattedTextAndCut as well. Over Bluetooth or TCP that call is by far the longest part of the task, and no pixel in those bitmaps is needed any more. Longer receipts make this grow linearly.

A second, smaller cost sits in the append. The current line builds "[C]<img>" + hexadecimalRepresentation + "</img>\n" as its own string first, then copies that string into textToPrint. The hex text of a band is large, roughly two characters per byte of packed bit image for each band. So every band pays one throwaway allocation the size of its encoded data, plus an extra copy. Chaining three append calls writes the prefix, the hex and the suffix straight into the builder. The characters in textToPrint are identical, so the printer receives exactly what it receives today.

The fix for memory is to recycle each band as soon as it is encoded, and to recycle the full render once the loop is done, before the transfer starts. That keeps at most the source and one band alive during slicing, and no bitmaps during the transfer. I prefer this to the other shape the code suggests, which is to render at a smaller width or lower the zoom. That would change what gets printed and how the dpi and width_mm from the report map onto the image. I also leave the band height alone, because it decides how the printer library receives the image. Pulling the loop into a shared helper would be tidy, but it is a separate refactor. I keep each path's loop where it is and apply the same small changes to all three.

There is one trap with recycling a band. Bitmap.createBitmap with a sub-rectangle may return the source object itself when the rectangle covers the whole bitmap and the source is immutable. That happens for a short receipt. Take a 200-row render: the first band has cLineHeight 200, which passes the "> 10" test and starts at row 0 with the full width, so toPrint can be the very same object as bitmap. Recycling it blindly would free the source while it is still referenced, and the recycle after the loop would then hit an already recycled bitmap. So the band is recycled only when toPrint != bitmap. In the 200-row case the guard skips that recycle, the encoded band is already in the builder, and the source is recycled once after the loop.

The exact-multiple case needs no special handling. For a 512-row image the loop runs at i = 0 and i = 256. The second step has i + lineHeight equal to imgHeight, so the ">=" branch sets cLineHeight to 256. Both bands are full, distinct copies, both are recycled after encoding, and the source goes after the loop. The dropped-band rule is untouched as well. For a 520-row image the last step has cLineHeight 8, which fails "> 10". No copy is made, so there is nothing to recycle, just as nothing is printed for it today.

The early exits need thought too. If the EscPosPrinter constructor throws EscPosConnectionException, for instance when the TCP connect times out, the loop never runs. The render would then be left for the collector, exactly as today. So each finally block also recycles the render when bitmap.isRecycled() reports that it is still live. On the normal path the recycle right after the loop has already run and the check skips it. On a failed connection it frees the render straight away. bitmap is known to be non-null in the finally, because the null case returns before the try. The existing disconnectPrinter call stays in the finally after the new check.

Recycling the render before printFormattedTextAndCut is safe. That call takes only the formatted string, and the bitmaps are no longer referenced anywhere after the loop. Nothing else holds the Html2Bitmap result: it is created inside doInBackground and never escapes. The band bitmaps are created and used only inside the if block.

The change goes into the same two spots in each of the three methods: the slicing loop with the line right after it, and the finally block. In usbPrint the printer variable is printer, in blutoothPrint it is escPosPrinter, and in networkPrint it is printer again. The indentation differs in each method, and I keep each one as it stands. The existing comments about centring with "[C]" and about the single formatted-text call stay true. The comment saying the Bluetooth and network paths share usbPrint's banding also stays true, because the band layout does not change.

Nothing a caller sees changes. The three entry points keep their signatures and still return before printing finishes. They report no result, and they still swallow the same four EscPos exceptions with printStackTrace. getInvHTML is not touched, so the HTML it builds is the same. A test that calls it with a document number gets the same string as before.

The observable behaviour worth pinning down in a test is that the slicing output is unchanged. For a rendered bitmap of a given height, the concatenated formatted text should hold the same number of "[C]<img>…</img>\n" segments in the same order as before. That is three segments for 600 rows, two for 520 and one for 200. A second case should feed a bitmap short enough to be a single full-size band, so the toPrint == bitmap guard is exercised, and check that encoding still succeeds and no recycled-bitmap error is raised. Both are best checked on the banding logic with a stand-in printer, since the real connections need hardware.

I am not changing the render width, the text zoom, strict mode, the 256-row band height, the 10-row threshold, the port 9100 or the 5000 ms timeout. The printed image, the connection settings and the ESC/POS data all stay as they are. Only the lifetime of the intermediate bitmaps and the copying of the encoded strings get tighter.

@@ -110,9 +110,21 @@
                                     // Encodes the band for this printer's resolution; the "[C]"
                                     // prefix centres that image line in the formatted text.
                                     String hexadecimalRepresentation  = PrinterTextParserImg.bitmapToHexadecimalString(printer, toPrint);
-                                    textToPrint.append("[C]<img>" + hexadecimalRepresentation + "</img>\n");
+                                    // Appended piece by piece so the large hex string is copied
+                                    // once, straight into the builder.
+                                    textToPrint.append("[C]<img>").append(hexadecimalRepresentation).append("</img>\n");
+                                    // The band is encoded, so its pixels can go now. createBitmap
+                                    // may return the source itself when the band covers the whole
+                                    // image, and the source must survive until the loop ends.
+                                    if (toPrint != bitmap) {
+                                        toPrint.recycle();
+                                    }
                                 }
                             }
+
+                            // Every band is encoded; release the full render before the
+                            // transfer instead of holding it while the printer receives data.
+                            bitmap.recycle();
 
                             // All bands go out in a single formatted-text call, followed by a
                             // paper cut.
@@ -127,6 +139,10 @@
                         } catch (EscPosParserException e) {
                             e.printStackTrace();
                         } finally {
+                            // Covers exits before the loop finishes, such as a failed connection.
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
                             if (printer != null) {
                                 printer.disconnectPrinter();
                             }
@@ -200,10 +216,17 @@
                             if (cLineHeight > 10) {
                                 Bitmap toPrint = Bitmap.createBitmap(bitmap, 0, i, imgWidth, cLineHeight);
                                 String hexadecimalRepresentation  = PrinterTextParserImg.bitmapToHexadecimalString(escPosPrinter, toPrint);
-                                textToPrint.append("[C]<img>" + hexadecimalRepresentation + "</img>\n");
+                                textToPrint.append("[C]<img>").append(hexadecimalRepresentation).append("</img>\n");
+                                // Free the encoded band unless createBitmap handed back the source.
+                                if (toPrint != bitmap) {
+                                    toPrint.recycle();
+                                }
                             }
                         }
 
+                        // The full render is no longer needed once every band is encoded.
+                        bitmap.recycle();
+
                     escPosPrinter.printFormattedTextAndCut(textToPrint.toString());
 
                 } catch (EscPosConnectionException e) {
@@ -215,6 +238,10 @@
                 } catch (EscPosParserException e) {
                     e.printStackTrace();
                 } finally {
+                    // Releases the render when the connection failed before the loop ran.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     // Disconnects whether printing succeeded or an EscPos exception was caught.
                     if (escPosPrinter != null) {
                         escPosPrinter.disconnectPrinter();
@@ -287,10 +314,17 @@
                         if (cLineHeight > 10) {
                             Bitmap toPrint = Bitmap.createBitmap(bitmap, 0, i, imgWidth, cLineHeight);
                             String hexadecimalRepresentation  = PrinterTextParserImg.bitmapToHexadecimalString(printer, toPrint);
-                            textToPrint.append("[C]<img>" + hexadecimalRepresentation + "</img>\n");
+                            textToPrint.append("[C]<img>").append(hexadecimalRepresentation).append("</img>\n");
+                            // Free the encoded band unless createBitmap handed back the source.
+                            if (toPrint != bitmap) {
+                                toPrint.recycle();
+                            }
                         }
                     }
 
+                    // The full render is no longer needed once every band is encoded.
+                    bitmap.recycle();
+
                     printer.printFormattedTextAndCut(textToPrint.toString());
 
                 } catch (EscPosConnectionException e) {
@@ -302,6 +336,10 @@
                 } catch (EscPosParserException e) {
                     e.printStackTrace();
                 } finally {
+                    // Releases the render when the connection failed before the loop ran.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     // Closes the TCP connection after printing or after a caught EscPos exception.
                     if (printer != null) {
                         printer.disconnectPrinter();
